The database tests can only create device trucks whose first status has no comment. Because of that, nothing checks how a comment entered on the device is reported as unsent, or whether getComment finds it for a local truck. Both are covered today only for server trucks.

The helper that reads back a new truck's delivery id also assumes the new truck is listed last. Nothing guarantees that, and it is least likely to hold after an id has been moved.

Wanted: device trucks can be created with a comment, the delivery id is read back reliably, and tests cover these cases.

Every device truck in these tests comes from addTruck. It builds a one-element status list whose single TicketStatus is created with a null comment. It saves the truck for KS-100 under TestData.ACCOUNT and returns the deliveryId of the last entry of getAllNewConstructionTrucks. So the tests can never set up a local truck that carries a comment from the moment it is made.

The reported helper turns a missing comment into "-". Every local truck in the existing assertions shows up as something like fetched + ":0:-". The one comment that reaches statusChanges is "neu", and it belongs to server truck 1001 after updateTicketStatus. The comment path for device trucks is untested both in the unsent report and in getComment. The getComment test uses server truck 1002 and its seeded "Tor 2".

The second weakness is stated in the helper's own comment: the id is taken from the last entry, "so this relies on the new truck being listed last". Nothing in the test shows how getAllNewConstructionTrucks orders its result. The id-move test shows that after updateConstructionTruckId the entry at index 0 has deliveryId 1003 and lsnr "LS-moved". So the list can hold ids moved far from where they were created. If the list is ordered by id, or by anything other than insertion, a truck added after a move could be handed another truck's id. The test would then go on to assert against the wrong truck.

The list entries carry lsnr, and addTruck always sets the delivery note number to "LS-" + mark. Within a test the marks are distinct ("moved", "arrived", "late", "early" and so on). So looking the new truck up by lsnr pins down exactly the truck just saved, whatever the ordering.

The alternative is to take the maximum deliveryId in the list. That bakes in an assumption about how the database allocates ids, and the id-move test shows ids being shifted around. Matching on lsnr assumes only what the helper itself writes, so that is the approach I prefer.

If no entry matches, the helper throws an AssertionError naming the mark. Today an empty list makes optJSONObject(-1) return null and the test dies with a NullPointerException inside the helper. The new failure says what went wrong.

For the comment I add a four-argument addTruck that takes the comment of the first status, which may be null. The existing three-argument form delegates to it with null. Every current call, including the ones nested in saveTicketStatus in the ordering test, keeps its meaning and needs no change.

For each current caller the returned id stays the same whenever the truck really was listed last, which is what the existing assertions already rely on. Expected lists such as "waiting", "M-EF 303" and so on, and sets such as moved + ":200:-", do not move.

I considered a varargs list of statuses so that a truck could be born with several. Saving a later status through saveTicketStatus may be treated differently from a status present at creation, and the existing tests deliberately use the former. A single optional comment is the smallest option that covers the gap.

getComment takes a ConstructionTruck. The existing test builds one with the seven-argument constructor: id, mark, material, weight, true, cost center and null. I add a small localTruck helper that builds the same shape for a given delivery id and mark, so that the new getComment test does not repeat that line of literals. The lookup probably goes by delivery id. The other fields simply copy the shape of the existing call, and the empty-comment test stays as it is.

The first new case creates "fetched" with toConstructionPl, time 500 and comment "Tor 3", and "plain" with toConstructionPl and no comment. Under the old helper the comment cannot be passed at all. With the new one, reported("statusChanges") should give exactly { fetched + ":0:Tor 3", plain + ":0:-" }. That mirrors the existing expectation of fetched + ":0:-" for a comment-less truck, with the comment filled in. statusDeleted should stay empty, since nothing is undone.

I deliberately do not assert anything about an atConstructionPl-only truck that has a comment. Whether a comment alone makes it unsent is a rule of the database I would have to check first. I will not pin it down by guesswork.

The second case mirrors anEmptyCommentIsSkippedUnlessAskedFor for a local truck. It creates "fetched" with "Tor 3", then saves unloading at time 600 with an empty comment. getComment with false should skip the empty comment and return "Tor 3", and with true it should return "". This shows that a comment given at creation is found the same way as a server comment.

The third case exercises the lookup after an id move. It repeats the setup of the id-move test: "moved", then unloading, then updateConstructionTruckId(moved, 1003). It then adds "fetched" with toConstructionPl at time 3000. The returned id must not be 1003, its last status must be toConstructionPl, 1003 must still end at unloading, and moved + 1 must still end at toScalePl. The cost center must now list five trucks, one more than the four the id-move test counts. Under the old helper, if the new list kept 1003 at the end, "fetched" would be handed 1003. The assertion on its status would then read unloading, a wrong but silent setup. Under the new helper it gets the id stored with "LS-fetched".

Beyond the helpers and the three tests, the file header describes addTruck as reading back the delivery id. I reword it to mention the optional comment and the new localTruck helper, and I replace the comment inside addTruck about relying on list order, since that is no longer true. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Unit tests of the Database class against the TestData seed. They cover list order, which local
  * changes are reported as unsent, how undo, delete and id changes behave, and cascading deletes.
- * addTruck stores a truck as if it were made on the device and reads back its delivery id.
- * reported flattens the unsent-status report into comparable strings. marks lists the plates of a
- * cost center in list order.
+ * addTruck stores a truck as if it were made on the device, optionally with a comment on its first
+ * status, and reads back its delivery id by its delivery note number. reported flattens the
+ * unsent-status report into comparable strings. marks lists the plates of a cost center in list
+ * order. localTruck builds the truck that getComment is asked about.
  */
 package com.example.developer.aloma;
 
@@ -43,13 +44,27 @@
 
     /** Saves a truck made on the device with one status and returns its delivery id. */
     private int addTruck(String mark, int status, long time) {
+        return addTruck(mark, status, time, null);
+    }
+
+    /**
+     * Saves a truck made on the device with one status carrying the given comment, which may be
+     * null, and returns its delivery id.
+     */
+    private int addTruck(String mark, int status, long time, String comment) {
         List<TicketStatus> statuses = new ArrayList<>();
-        statuses.add(new TicketStatus(status, time, null));
+        statuses.add(new TicketStatus(status, time, comment));
         database.saveNewConstructionTruck(new ConstructionTruck(mark, "Kies", 1000, "LS-" + mark, "KS-100", statuses), TestData.ACCOUNT);
-        // The new truck's id is taken from the last entry of the new-truck list, so this relies on
-        // the new truck being listed last.
+        // The new truck's id is looked up by its delivery note number, which is unique as long as
+        // the marks within a test are, so it does not matter where the new truck is listed.
         JSONArray trucks = database.getAllNewConstructionTrucks(TestData.ACCOUNT);
-        return trucks.optJSONObject(trucks.length() - 1).optInt("deliveryId");
+        for (int i = 0; i < trucks.length(); i++) {
+            JSONObject truck = trucks.optJSONObject(i);
+            if (("LS-" + mark).equals(truck.optString("lsnr"))) {
+                return truck.optInt("deliveryId");
+            }
+        }
+        throw new AssertionError("new truck " + mark + " is not listed");
     }
 
     private Set<String> reported(String key) throws JSONException {
@@ -73,6 +88,11 @@
         return marks;
     }
 
+    /** Builds a truck for the getComment lookup in the same shape as the server truck test uses. */
+    private ConstructionTruck localTruck(int deliveryId, String mark) {
+        return new ConstructionTruck(deliveryId, mark, "Kies", 1000, true, "KS-100", null);
+    }
+
     @Test
     public void trucksAreOrderedByStageThenByTime() {
         database.saveTicketStatus(new TicketStatus(STATUS.atScalePl, 10, null), 1001);
@@ -108,6 +128,17 @@
     }
 
     @Test
+    public void aCommentGivenWithTheFirstStatusIsReported() throws JSONException {
+        // A truck fetched on the device with a comment reports that comment with its first status,
+        // in place of the "-" that a truck without one gets.
+        int fetched = addTruck("fetched", STATUS.toConstructionPl, 500, "Tor 3");
+        int plain = addTruck("plain", STATUS.toConstructionPl, 600);
+
+        assertEquals(Set.of(fetched + ":0:Tor 3", plain + ":0:-"), reported("statusChanges"));
+        assertTrue(reported("statusDeleted").isEmpty());
+    }
+
+    @Test
     public void undoFlagsAServerStatusButDeletesALocalOne() throws JSONException {
         // Undoing the server status keeps its row. Undoing the local status removes its row. So,
         // after one local status is added, the row count comes back to its start and only 1002 is
@@ -154,6 +185,22 @@
         assertEquals("LS-moved", sent.getString("lsnr"));
         // No truck is lost or duplicated by the shift: there are still four.
         assertEquals(4, marks("KS-100").size());
+    }
+
+    @Test
+    public void aTruckAddedAfterAnIdMoveGetsItsOwnId() {
+        int moved = addTruck("moved", STATUS.atConstructionPl, 1000);
+        database.saveTicketStatus(new TicketStatus(STATUS.unloading, 2000, null), moved);
+        database.updateConstructionTruckId(moved, 1003);
+        // The next truck is found by its delivery note number, so the id read back is its own and
+        // not 1003 or the id the old 1003 was pushed to.
+        int fetched = addTruck("fetched", STATUS.toConstructionPl, 3000);
+
+        assertFalse(fetched == 1003);
+        assertEquals(STATUS.toConstructionPl, database.getLastTicketStatus(fetched).getStatus());
+        assertEquals(STATUS.unloading, database.getLastTicketStatus(1003).getStatus());
+        assertEquals(STATUS.toScalePl, database.getLastTicketStatus(moved + 1).getStatus());
+        assertEquals(5, marks("KS-100").size());
     }
 
     @Test
@@ -184,4 +231,15 @@
         assertEquals("Tor 2", database.getComment(truck, false));
         assertEquals("", database.getComment(truck, true));
     }
+
+    @Test
+    public void theCommentOfALocalTruckIsReturnedLikeAServerOne() {
+        int fetched = addTruck("fetched", STATUS.toConstructionPl, 500, "Tor 3");
+        database.saveTicketStatus(new TicketStatus(STATUS.unloading, 600, ""), fetched);
+        ConstructionTruck truck = localTruck(fetched, "fetched");
+        // The comment given when the truck was made counts as its earlier comment, so it is returned
+        // with false. With true, the empty comment just saved is returned.
+        assertEquals("Tor 3", database.getComment(truck, false));
+        assertEquals("", database.getComment(truck, true));
+    }
 }
